The command-line entry point can only print the report to standard output, so saving a report means relying on shell redirection, where usage text and errors get mixed in. Allow an optional output file after the six existing arguments, keeping today's six-argument behaviour unchanged.

Today `main` accepts exactly six positional arguments. It maps them onto the property keys that `generateReport` reads, builds the report and always writes it with `rc.toProperties(System.out)`. Any other argument count prints the usage line to standard output and exits with status 0. To capture a report in a file, a user has to redirect standard output. The usage message also goes to standard output, so a mistyped command leaves a file holding the usage text instead of a report.

I want an optional seventh positional argument that names a file to receive the properties. Positional fits the existing style of this small entry point better than a flag parser. Putting it last means the six existing positions keep their meaning. `toProperties` is already called with `System.out`, which is a `PrintStream`. A `PrintStream` wrapped around a `FileOutputStream` is therefore a safe argument whatever stream type the parameter is declared as. Report generation itself does not change, because `generateReport` still gets the same `Properties` and still turns failures into an `rc` report carrying the error and the trace.

The argument check becomes "six or seven". Its comment and the usage text need to mention `[outfile]`, and a wrong count still exits with status 0 as before. Opening the file can throw `FileNotFoundException`. `main` declares no exceptions, so I catch `IOException`, print a message to standard error and exit with status 1. That keeps a failure to open the file apart from the usage exit. The stream is closed in a `finally` block. This needs imports for `FileOutputStream`, `IOException` and `PrintStream`.

Examples: `host user pass ns class name` still prints the properties to standard output, exactly as now. `host user pass ns class name out.txt` exits with usage and status 0 under the present lines. Under the new lines it writes the same properties into `out.txt` and prints nothing. A test should check that a seven-argument run whose seventh argument is an unwritable path prints a "Cannot write" message and exits with 1. It should also check that five or eight arguments still print usage.

@@ -9,6 +9,9 @@
 import com.sun.netstorage.fm.storade.resource.report.ReportGenerator;
 import com.sun.netstorage.fm.wbem.client.Report;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -49,10 +52,10 @@
 
     public static void main(String[] args) {
 
-        // A wrong argument count prints usage and exits with status 0.
-        if (args.length != 6) {
+        // Six arguments, plus an optional output file; any other count prints usage and exits with status 0.
+        if (args.length != 6 && args.length != 7) {
             System.out.println
-                ("Usage: <host> <user> <pass> <namespace> <class> <name>");
+                ("Usage: <host> <user> <pass> <namespace> <class> <name> [outfile]");
             System.exit(0);
         }
 
@@ -67,7 +70,21 @@
         
         SMISReport rg = new SMISReport();
         ReportClass rc = rg.generateReport(p, null);
-        rc.toProperties(System.out);
+        if (args.length == 7) {
+            // The optional seventh argument names a file that receives the properties instead of stdout.
+            PrintStream out = null;
+            try {
+                out = new PrintStream(new FileOutputStream(args[6]));
+                rc.toProperties(out);
+            } catch (IOException e) {
+                System.err.println("Cannot write " + args[6] + ": " + e);
+                System.exit(1);
+            } finally {
+                if (out != null) out.close();
+            }
+        } else {
+            rc.toProperties(System.out);
+        }
     }
 
 }
